PrefsHelper repeats the same steps in every method. Each of its nine accessors spells out which preferences file to open and in which mode. The four setters also repeat the same edit-and-commit sequence, and the two timestamp setters differ only in their key. A change to how the store is opened would have to be made nine times, and a missed copy would quietly read or write elsewhere. Please remove this repetition so that the opening and the time-stamping are each stated once. Public methods, keys, defaults, the preferences file and the blocking writes must all stay as they are.

Every accessor here begins with the same statement: getSharedPreferences with PrefsHelper.prefsName and Context.MODE_PRIVATE. It occurs nine times, five times in front of a read and four times in front of a write, and it is even wrapped in two different ways. None of the copies adds anything; what tells the methods apart is the key, the value type and the default, and those are buried under the boilerplate.

The cause is simply that the class has no single place that says how its store is opened. The comment on prefsName carries a promise that changing the field moves all stored values to another file, and today that promise holds only because nine separate statements happen to agree. A tenth method with a slightly different name or mode would break it with no compile error.

So I add a private openPrefs(Context) right beside prefsName and route all nine accessors through it. The field and the only code in the class that reads it then sit next to each other. The comment on the field says that every method reads it, which stops being literally true, so I reword it to say that openPrefs reads it on every call. The consequence it describes, that stored values move with the name, still holds.

I do not keep a SharedPreferences object in a static field, although that would also remove the repetition. prefsName is not final and the present code reads it on each call, so a held object could go on pointing at the old file after the name changes. Asking the context every time keeps that behaviour. The field also has to stay package-visible under its present name, because AdUtil opens the same file through PrefsHelper.prefsName itself.

The setters have a second layer of repetition: take an editor, put one value, commit. The editor calls chain, so each of these bodies becomes one statement on openPrefs(context). I keep commit rather than moving to apply. With commit the data is written before the method returns, and a caller may depend on that; swapping it would be a change of behaviour hidden inside a tidy-up. The result of commit is ignored today and remains ignored.

saveFileCheckTime and saveClearTime are the same method with different keys, so both now call a private saveCurrentTime(context, key), which stores System.currentTimeMillis(). Both public methods stay synchronized, and the helper runs inside the lock they already hold on the class, so it needs no modifier of its own. The literal keys "fenvezoSdk_file_check" and "fenvezo_last_videos_cleartime" must survive character for character, since installed apps already have values saved under them.

It is tempting to fold the two expiry checks together as well, and I leave that alone. Their comments give different limits, 604,800,000 ms and 259,200,000 ms, and each discusses a stored 0 in its own terms. A shared decision would have to settle whether 0 is treated identically in both, and that is a question about results, not about repetition. Only the way they fetch lastCheckTime changes.

getJsonArray needs a little care because it compares authTokenStrs with "" by reference. That works for an absent key because the default passed to getString is the same string literal. The new line still passes the literal "" directly, so an absent key still skips the parse and leaves the empty JSONArray in place. I keep the comparison as it is, since altering it would be a separate matter from how the preferences are opened.

Two inputs show the equivalence. Take setBoolean(context, "wifi_only", true) followed by getBoolean2 with that key: today the first opens "default" privately, commits true and the second reads true; afterwards openPrefs opens the same file in the same mode and the answer is again true, while a key never set still gives false. Now take saveFileCheckTime at a clock of 1,700,000,000,000: both forms store exactly that long under "fenvezoSdk_file_check", and isFileCheckExpired gets the same number into lastCheckTime, or 0 if nothing was ever saved.

A test should pin the stored form and not only round trips, because a round trip would still pass if a key changed on both sides. It can call each setter, then open "default" straight from the context and look for the expected key and type. It should also cover the unset cases: an empty string for the authority, false for a boolean, an empty array for JSON. Finally, it should save both timestamps and check that each lands under its own key, since a mixed-up key is the one slip that saveCurrentTime makes easy.

@@ -15,18 +15,12 @@
 public class PrefsHelper {
 
     public static void setApkAuthority(Context context, String value) {
-        SharedPreferences settings = context.getSharedPreferences(
-                PrefsHelper.prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("fenvezo_apk_authority", value);
-        editor.commit();
+        openPrefs(context).edit().putString("fenvezo_apk_authority", value).commit();
     }
 
     public static String getApkAuthority(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(
-                PrefsHelper.prefsName, Context.MODE_PRIVATE);
         // Returns an empty string when no authority has been saved.
-        String res = pref.getString("fenvezo_apk_authority", "");
+        String res = openPrefs(context).getString("fenvezo_apk_authority", "");
         return res;
 
     }
@@ -36,9 +30,7 @@
      * error is only printed.
      */
     public static JSONArray getJsonArray(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences(
-                PrefsHelper.prefsName, Context.MODE_PRIVATE);
-        String authTokenStrs = pref.getString(key, "");
+        String authTokenStrs = openPrefs(context).getString(key, "");
         JSONArray jauth = new JSONArray();
         if (authTokenStrs != "") {
             try {
@@ -52,41 +44,40 @@
 
     public static void setBoolean(Context context, String key,
                                   boolean value) {
-        SharedPreferences settings = context.getSharedPreferences(
-                PrefsHelper.prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        openPrefs(context).edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean2(
             Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences(
-                PrefsHelper.prefsName, Context.MODE_PRIVATE);
         // Unset keys read as false.
-        boolean res = pref.getBoolean(key, false);
+        boolean res = openPrefs(context).getBoolean(key, false);
         return res;
 
     }
 
     /**
-     * Every method here reads this field, so changing it moves all stored values to another
+     * openPrefs reads this field on every call, so changing it moves all stored values to another
      * preferences file.
      */
     static String prefsName = "default";
 
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PrefsHelper.prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current time in milliseconds under the given key.
+     */
+    private static void saveCurrentTime(Context context, String key) {
+        openPrefs(context).edit().putLong(key, System.currentTimeMillis()).commit();
+    }
+
     public synchronized static void saveFileCheckTime(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                PrefsHelper.prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("fenvezoSdk_file_check", System.currentTimeMillis());
-        editor.commit();
+        saveCurrentTime(context, "fenvezoSdk_file_check");
     }
 
     public synchronized static boolean isFileCheckExpired(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PrefsHelper.prefsName,
-                Context.MODE_PRIVATE);
-        long lastCheckTime = pref.getLong("fenvezoSdk_file_check", 0);
+        long lastCheckTime = openPrefs(context).getLong("fenvezoSdk_file_check", 0);
         long now = System.currentTimeMillis();
 
         // 7 * 24 * 3600 * 1000 is 604,800,000 ms, which still fits in an int. A stored 0 means
@@ -104,17 +95,11 @@
      * @param context
      */
     public synchronized static void saveClearTime(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                PrefsHelper.prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("fenvezo_last_videos_cleartime", System.currentTimeMillis());
-        editor.commit();
+        saveCurrentTime(context, "fenvezo_last_videos_cleartime");
     }
 
     public synchronized static boolean isClearTimeExpired(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PrefsHelper.prefsName,
-                Context.MODE_PRIVATE);
-        long lastCheckTime = pref.getLong("fenvezo_last_videos_cleartime", 0);
+        long lastCheckTime = openPrefs(context).getLong("fenvezo_last_videos_cleartime", 0);
         long now = System.currentTimeMillis();
 
         // 3 * 24 * 3600 * 1000 is 259,200,000 ms. With no saved time the stored value reads 0, so
